When the server sends no Content-Length, the download dialog shows no progress at all until the transfer ends, so a large download looks frozen. In that case the dialog should at least show how much has been received so far.

Today `download` publishes progress only inside `if (l1 > 0L)`. When `getContentLength` returns -1, as the comment says it does when the server sends no length, nothing reaches `onProgressUpdate`. The bar and the `download_progressTv` label keep whatever the dialog started with for the whole transfer. A user looking at a long download over a chunked response cannot tell a slow transfer from a hung one.

A percentage is impossible without a total, but the byte count `l2` is always known. I want to publish it on every chunk. The published array becomes two integers: slot 0 keeps its current meaning, the percentage, or -1 when the length is unknown. Slot 1 carries `l2 / 1024`, the kilobytes received. I prefer this to inventing a fake total or an estimated percentage, because the bar would then show a position that means nothing. Putting a sentinel in slot 0 lets `onProgressUpdate` branch cheaply and leaves the known-length path as it is.

In `onProgressUpdate`, a negative slot 0 now sets the label to the kilobyte count followed by "KB" and returns early. It skips `setIndeterminate(false)` and the bar resizing, so the bar stays in whatever state the dialog was built with. When slot 0 is not negative, the existing lines run unchanged and only read slot 0. The comment next to `getContentLength` says no progress is published, and it has to be corrected. The cast to `int` of `l2 / 1024L` only overflows past about two terabytes, which does not matter for book files.

Two examples. An 8192-byte body with a known length of 8192: after 2048 bytes the update is {25, 2}. The label reads "25%" as it does today. The same body with no length: after 10240 bytes the update is {-1, 10} and the label reads "10KB", where today there is no update at all. A test should check both shapes of the published array and confirm that the percentage path still renders "N%".

@@ -60,7 +60,7 @@
       localHttpURLConnection.connect();
       
       // getContentLength returns -1 when the server sends no length; l1 is then not positive and
-      // no progress is published.
+      // progress carries -1 instead of a percentage, with the kilobytes received alongside.
       long l1 =localHttpURLConnection.getContentLength();
       InputStream inputStream = localHttpURLConnection.getInputStream();
       FileOutputStream stream = new FileOutputStream(file);
@@ -73,15 +73,19 @@
         }
         stream.write(arrayOfByte, 0, size);
         l2 += size;
+        Integer[] arrayOfInteger = new Integer[2];
         if (l1 > 0L) {
-        	Integer[] arrayOfInteger = new Integer[1];
-
           // Percentage of bytes so far over the total; for example 2048 of 8192 bytes gives 100 *
           // 2048 / 8192 = 25. Multiplying by 100 first, in long, keeps integer division from
           // yielding 0 until the last chunk.
           arrayOfInteger[0] = Integer.valueOf((int)(100L * l2 / l1));
-          publishProgress(arrayOfInteger);
+        } else {
+          // No total length, so no percentage can be given.
+          arrayOfInteger[0] = Integer.valueOf(-1);
         }
+        // Kilobytes received so far, shown when no percentage is available.
+        arrayOfInteger[1] = Integer.valueOf((int)(l2 / 1024L));
+        publishProgress(arrayOfInteger);
       } while (true);
       inputStream.close();
       stream.flush();
@@ -133,6 +137,11 @@
   protected final void onProgressUpdate(Object[] paramArrayOfObject) {
     Integer[] arrayOfInteger = (Integer[])paramArrayOfObject;
     super.onProgressUpdate(arrayOfInteger);
+    if (arrayOfInteger[0] < 0) {
+      // Unknown total length: leave the bar as it is and show the kilobytes received instead.
+      ((TextView)this.dialog.findViewById(R.id.download_progressTv)).setText(arrayOfInteger[1] + "KB");
+      return;
+    }
     
     this.dialog.setIndeterminate(false);
     ProgressBar bar = (ProgressBar)this.dialog.findViewById(R.id.download_progressbar);
